The lookup tool can only ever run the OnBehalfOf lookup. The identifier role is fixed in a field that nothing can change, so the CPRPerson template group and operation are never used, even though the code already supports them. To try the other lookup today, someone has to edit the source. I want to choose the role from the command line as an optional second argument after the snippet name, matched without regard to case. An unknown role name should fail clearly, before the environment is contacted. Running with no arguments must keep doing exactly what it does now.

The class keeps an `idRole` field set to `IdentifierRole.OnBehalfOf`. Its comment says it picks both the template group and the operation name in `lookupEntry`, and that because it is set only there, the OnBehalfOf pair is what runs. The enum also has `CPRPerson`, and `lookupEntry` branches on the role. So the CPRPerson path exists in code but can't be reached: no constructor, setter or argument touches the field. That is the gap. The tool supports two lookups and offers one.

`main` decides what to run from `args`. Exactly one argument replaces the snippet name, and any other count falls back to `XML_FILE`. The natural extension is to let a second argument carry the role. One argument keeps meaning "snippet name", and two arguments mean "snippet name, then role". Zero arguments, or more than two, still give the default snippet and OnBehalfOf. The one real behaviour change is for exactly two arguments. Today those are ignored and the defaults run. After the change, the first names the snippet and the second names the role. I think that is the intended reading and not a break, because silently ignoring two arguments was never useful. The test harness calls `main` with no arguments, and that path stays as it is.

The role reaches the object through a second public constructor, `ExternalLookupTest(String xmlFileName, String roleName)`. The enum is private, and I don't want to widen it just so callers can pass a value. A string role name keeps the public surface small and matches how it arrives from the command line anyway. The existing one-argument constructor stays untouched, so any code that builds the object with just a file name keeps the OnBehalfOf default.

I considered using `IdentifierRole.valueOf`. It is exact-case, so "cprperson" would fail. Its exception message also only names the bad constant, not the valid ones. Instead I add a small static `parseRole` that loops over `IdentifierRole.values()` and compares with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException`, quoting the given name and listing the accepted ones via `Arrays.toString(IdentifierRole.values())`. That prints `[CPRPerson, OnBehalfOf]`, which is exactly what a user needs to correct the call. This needs an import of `java.util.Arrays`. A null role name never matches, because `equalsIgnoreCase(null)` is false, so it ends in the same `IllegalArgumentException` with 'null' in the text instead of a NullPointerException.

Ordering matters. `main` already runs the constructor before `isIntegrationEnvironmentUpAndRunning`, and the comment there explains that a bad file name is reported before the environment is contacted. I want a bad role to get the same treatment. So the new constructor parses the role first and only then resolves the snippet. That way a typo in the role is reported even if the file name is also wrong, and nothing is sent. Because of this, the new constructor can't start with `this(xmlFileName)`: it would have to resolve the file before parsing. It assigns both fields itself, which is only two lines.

For the example with `{"my-snippet.xml", "cprperson"}`: today `args.length` is 2, so the condition `args.length == 1` is false. The tool reads `lookup-snippet.xml` and runs the OnBehalfOf lookup. After the change, it reads `my-snippet.xml` and `idRole` becomes `CPRPerson`. `lookupEntry` then, probably exactly as its branches describe, uses the CPRPerson group file and operation.

For `{"my-snippet.xml", "Person"}`: the role parse throws `IllegalArgumentException` with the text "Unknown identifier role 'Person' - expected one of [CPRPerson, OnBehalfOf]". This happens before the resource is looked up and before the environment check.

For `{}`: both before and after, the tool reads `lookup-snippet.xml` and runs OnBehalfOf.

The field initializer stays `IdentifierRole.OnBehalfOf`, so the default is expressed in one place. The new constructor overwrites it when a role is given. The field is not final, because the new constructor assigns it after the initializer has run. That is why the field keeps its initializer and no constructor needs to set the default itself.

Several comments become false and need fixing. The field comment claiming the role is "set only here" now has to say the constructor can override it and that the default remains OnBehalfOf. The comment in `main` saying only exactly one argument overrides, and that several arguments fall back, must describe the one- and two-argument cases and the fallback for other counts. The comment before the environment check should mention a bad role alongside a bad file name. I'll also add a sentence to the class Javadoc, since the class now describes more than just reading a snippet.

I left `lookupEntry` alone. Its two role tests already cover both enum values and keep template and operation in step. Reworking them into enum fields would be tidier, but it isn't needed to reach the CPRPerson path, and it would touch logic that works.

A test should pin down several things. Calling `main` with no arguments still behaves as today. An unknown role name in the two-argument form throws `IllegalArgumentException` before any request. Mixed-case names like "onbehalfof" and "CPRPERSON" are accepted. Only the two-argument form actually calls a live environment for CPRPerson. So the cheap checks are probably the constructor-level ones: the bad role fails, and a good role with a missing snippet still fails with the existing `NullPointerException` from `getResource`.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Random;
 
@@ -28,7 +29,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Sends a lookup request whose entry is read from an xml snippet on the classpath.
+ * Sends a lookup request whose entry is read from an xml snippet on the classpath. The identifier
+ * role (CPRPerson or OnBehalfOf) can be chosen by name; OnBehalfOf is used when none is given.
  */
 public class ExternalLookupTest {
 
@@ -37,8 +39,8 @@
     private File xmlSnippetFile;
     final Random random = new Random(System.currentTimeMillis());
     /**
-     * Picks both the template group and the operation name in lookupEntry; it is set only here, so
-     * the OnBehalfOf pair is what runs.
+     * Picks both the template group and the operation name in lookupEntry. It stays OnBehalfOf unless
+     * a role name is passed to the two-argument constructor, so the OnBehalfOf pair is the default.
      */
     private IdentifierRole idRole = IdentifierRole.OnBehalfOf;
     private static Logger logger = Logger.getLogger(ExternalLookupTest.class);
@@ -53,6 +55,16 @@
      * or sent.
      */
     public ExternalLookupTest(String xmlFileName) throws FileNotFoundException {
+        xmlSnippetFile = new File(getResource(xmlFileName));
+    }
+
+    /**
+     * Like the one-argument constructor, but also picks the identifier role. The name is matched
+     * against the role names without regard to case. The role is parsed before the file is
+     * resolved, so an unknown role fails with an IllegalArgumentException before anything else.
+     */
+    public ExternalLookupTest(String xmlFileName, String roleName) throws FileNotFoundException {
+        idRole = parseRole(roleName);
         xmlSnippetFile = new File(getResource(xmlFileName));
     }
 
@@ -97,12 +109,24 @@
         return FileUtils.toFile(resource).getPath();
     }
 
+    private static IdentifierRole parseRole(final String roleName) {
+        for (IdentifierRole role : IdentifierRole.values()) {
+            if (role.name().equalsIgnoreCase(roleName))
+                return role;
+        }
+        throw new IllegalArgumentException("Unknown identifier role '" + roleName + "' - expected one of "
+                + Arrays.toString(IdentifierRole.values()));
+    }
+
     public static void main(String[] args) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
-        // Only exactly one argument overrides the snippet name; zero or several arguments fall
-        // back to lookup-snippet.xml.
-        String xmlFileName = (args.length == 1) ? args[0] : XML_FILE;
-        ExternalLookupTest integrationTest = new ExternalLookupTest(xmlFileName);
-        // This check runs after the constructor, so a bad file name is reported before the
+        // One argument overrides the snippet name; a second argument also picks the identifier
+        // role (CPRPerson or OnBehalfOf, in any case). Zero or more than two arguments fall back to
+        // lookup-snippet.xml and OnBehalfOf.
+        String xmlFileName = (args.length == 1 || args.length == 2) ? args[0] : XML_FILE;
+        ExternalLookupTest integrationTest = (args.length == 2)
+                ? new ExternalLookupTest(xmlFileName, args[1])
+                : new ExternalLookupTest(xmlFileName);
+        // This check runs after the constructor, so a bad file name or role is reported before the
         // environment is contacted.
         if (!TestClient.getInstance().isIntegrationEnvironmentUpAndRunning()) {
             throw new RuntimeException("Integration environment is not running correctly - validate endpoints and retry - bailing out !");
